When the switch back from SWITCHING to NORMAL succeeds but clearing the last replication time then fails, for example because the local status row is missing, the step ends in an error with the cluster already marked NORMAL. Running it again cannot help, because it only accepts a cluster that is still SWITCHING. We want the step to be repeatable: if the clearing fails, the cluster should go back to SWITCHING and the original error should still be raised. If going back fails too, that must not hide the first error. Successful runs and rollback stay as they are.

The step does two writes that do not belong to one transaction. First it moves the cluster status from SWITCHING to NORMAL with a compare-and-set through an OcpClusterOperationManager built from the cluster's connect properties. Then it loads the local status row, sets the last replication time to null and calls saveAndFlush. The present comment already admits the gap: a missing row throws NotFoundException after the status has been set to NORMAL, and rollback does not revert it.

What makes this more than untidy is the guard on the first write. The compare-and-set expects SWITCHING, and a false result makes the require throw MC_OCP_CLUSTER_MODIFY_STATUS_FAILED. So a failure in the second half spoils the precondition of the first half. An operator who repairs the local row and repeats the step is stopped by the status check and never reaches the part that actually needs doing.

Take cluster id 1 in SWITCHING, with no local status row. Under the present lines the compare-and-set returns true, the status becomes NORMAL, findById(1) is empty and NotFoundException is thrown. The row is then added and the step is repeated: the compare-and-set looks for SWITCHING, finds NORMAL, returns false, and the run fails with the modify-status error. With the new lines the first run still throws NotFoundException, but the status is set back to SWITCHING before it leaves the method. The second run then finds SWITCHING, moves to NORMAL, clears the time and finishes.

The obvious alternative is to accept a cluster that is already NORMAL as good enough. I don't want that, because the strict expectation is what tells this step that a switchover is really in progress, and loosening it would let the step pass on a cluster that never entered SWITCHING. Undoing my own write keeps the check exactly as strict as it is and uses an operation the step already relies on, with the two statuses swapped.

Reordering is the other candidate. Clearing the time first would mean that a failed status change leaves a cluster in SWITCHING with its replication time already gone, which just moves the half-finished state elsewhere. Loading the row first and saving it after the status change would catch only the missing row, not a failing save, and it would hold an entity across the status change, so the save could probably write back older column values. Keeping the order and compensating covers both the lookup and the save, and it leaves the order of the possible errors alone.

The compensation must stay out of the way of the real error. The caught RuntimeException is rethrown as it is, so a missing row still surfaces as NotFoundException. If the attempt to go back throws as well, that second exception is attached to the first as suppressed and a warning is logged. If the attempt simply returns false, somebody else has changed the status in the meantime, and overwriting it would be wrong; the warning records "failed" and the first error is still thrown. Since the expected value is NORMAL, going back never overwrites any other status.

Some limits remain. The cluster is briefly NORMAL before it returns to SWITCHING, so an observer may see both changes. A process that dies between the two writes still leaves NORMAL behind, because nothing is left running to undo it. And when the first compare-and-set itself returns false, the require throws before the guarded part starts, so nothing is undone that this run did not do.

For the structure, I pull the manager call into a small method taking the target and the expected status, so both directions go through the same call and each builds its own manager as today. That needs OcpClusterStatus as a type, hence one more import beside the static ones. The clearing of the time moves into its own method so the guarded part of run stays short. The switchover test chains this task through its no-argument constructor, which is untouched. The header comment should mention the new behaviour, and the remark about the status staying NORMAL has to go, as it would no longer be true.

Tests should pin down four cases. A missing row gives NotFoundException and a status of SWITCHING, and a repeat after adding the row ends in NORMAL with a null time. A save that throws gives the same status and the same exception instance. A going-back call that throws leaves the first exception on top with the second among its suppressed ones. A first compare-and-set that returns false triggers no second status change.

@@ -2,7 +2,8 @@
  * Returns the current OCP cluster from SWITCHING to NORMAL once it is the leader, then clears its
  * last replication time in the local status table. The status change is a compare-and-set through
  * the cluster's own connection. The reset is written with `saveAndFlush`, so it reaches the
- * database before the step ends. Rollback does nothing.
+ * database before the step ends. If the reset fails, the status is set back to SWITCHING and the
+ * failure is rethrown, so that the step can be run again. Rollback does nothing.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ocp;
 
@@ -13,6 +14,7 @@
 
 import com.veldevel.ocp.core.exception.NotFoundException;
 import com.veldevel.ocp.core.i18n.ErrorCodes;
+import com.veldevel.ocp.core.mc.enums.OcpClusterStatus;
 import com.veldevel.ocp.core.mc.management.OcpClusterOperationManager;
 import com.veldevel.ocp.core.mc.management.model.OcpCluster;
 import com.veldevel.ocp.core.metadb.repo.mc.LocalOcpClusterStatusEntity;
@@ -45,20 +47,18 @@
         // Unlike the NORMAL to SWITCHING step, this one requires the LEADER role.
         require(currentOcp.getRole().isLeader(), ErrorCodes.MC_OCP_CLUSTER_UNEXPECTED_ROLE, currentId, currentOcp, LEADER);
         // Changes the status from SWITCHING to NORMAL; a false result throws on the next check.
-        boolean success = new OcpClusterOperationManager(currentOcp.getConnectProperties())
-            .compareAndSetStatusIgnoreOffline(currentId, NORMAL, SWITCHING);
+        boolean success = compareAndSetStatus(currentOcp, currentId, NORMAL, SWITCHING);
         log.info("Modify status of current ocp cluster {} from SWITCHING TO NORMAL, {}", currentOcp, success ? "success" : "failed");
         require(success, ErrorCodes.MC_OCP_CLUSTER_MODIFY_STATUS_FAILED, currentOcp, NORMAL, SWITCHING);
 
         // reset last replication time
-        LocalOcpClusterStatusRepository statusRepository = BeanUtils.getBean(LocalOcpClusterStatusRepository.class);
-        // A missing local status row throws NotFoundException. By then the status has already been
-        // set to NORMAL, and rollback does not revert it.
-        LocalOcpClusterStatusEntity statusEntity = statusRepository.findById(currentId)
-            .orElseThrow(() -> new NotFoundException(ErrorCodes.MC_OCP_CLUSTER_LOCAL_STATUS_NOT_FOUND, currentId));
-        // Setting the time to null clears the stored last replication time for this cluster.
-        statusEntity.setLastReplicationTime(null);
-        statusRepository.saveAndFlush(statusEntity);
+        try {
+            resetLastReplicationTime(currentId);
+        } catch (RuntimeException e) {
+            // This step only accepts SWITCHING, so it could not be run again with the status left at NORMAL.
+            restoreSwitchingStatus(currentOcp, currentId, e);
+            throw e;
+        }
 
         return c;
     }
@@ -73,4 +73,30 @@
     public void cancel() {
 
     }
+
+    private boolean compareAndSetStatus(OcpCluster ocpCluster, Long clusterId, OcpClusterStatus target, OcpClusterStatus expected) {
+        return new OcpClusterOperationManager(ocpCluster.getConnectProperties())
+            .compareAndSetStatusIgnoreOffline(clusterId, target, expected);
+    }
+
+    private void resetLastReplicationTime(Long clusterId) {
+        LocalOcpClusterStatusRepository statusRepository = BeanUtils.getBean(LocalOcpClusterStatusRepository.class);
+        LocalOcpClusterStatusEntity statusEntity = statusRepository.findById(clusterId)
+            .orElseThrow(() -> new NotFoundException(ErrorCodes.MC_OCP_CLUSTER_LOCAL_STATUS_NOT_FOUND, clusterId));
+        // Setting the time to null clears the stored last replication time for this cluster.
+        statusEntity.setLastReplicationTime(null);
+        statusRepository.saveAndFlush(statusEntity);
+    }
+
+    private void restoreSwitchingStatus(OcpCluster ocpCluster, Long clusterId, RuntimeException cause) {
+        try {
+            // A false result means that the status is no longer NORMAL, it is then left as it is.
+            boolean restored = compareAndSetStatus(ocpCluster, clusterId, SWITCHING, NORMAL);
+            log.warn("Restore status of current ocp cluster {} from NORMAL TO SWITCHING, {}", ocpCluster, restored ? "success" : "failed");
+        } catch (RuntimeException e) {
+            // The failure of the reset stays the one that is thrown.
+            cause.addSuppressed(e);
+            log.warn("Restore status of current ocp cluster {} from NORMAL TO SWITCHING, failed", ocpCluster, e);
+        }
+    }
 }
